A card built for an item that has no picture cannot be shown today. The content always asks for the painter resource named by `kind`, and a `kind` of 0 names no drawable at all, so loading it fails and takes the whole composition down. Such cards should still appear: the centered box should fill the card as before, with no image inside it. Cards with a real drawable must look and behave exactly as they do now. There should also be a documented value of `kind` that callers can pass to mean "no picture".

Right now `invoke` has two outcomes. Either it skips to the group end, or it emits one box node that fills the card, with centered alignment. Inside that node it always calls `PainterResources.painterResource(this.kind, composer)` and hands the result to `Images.image` together with `this.title` and a modifier built from `a_2.c(0.8f)`. After that, `composer.end(true)` closes the node. Nothing checks `kind` before the painter lookup. The value comes straight from the constructor and is used as a resource id.

Resource id 0 is never a valid drawable. A card for an item without a picture has no meaningful id to pass, and 0 is the natural value for one. When that happens the lookup throws, most likely with a not-found error from the resource system. The failure happens while the box node is open, in the middle of emitting it. That probably leaves the composition unusable instead of just leaving out a picture. The root cause is that the file treats "draw an image" as part of every card, while the data behind the cards does not always have one.

What I want is for `kind` to be allowed to say "no picture". I will add a public constant `NO_IMAGE` with the value 0 and document it on the class and the constructor. Callers then have a name for the case instead of a bare zero. The value is 0 because that is the one int that can never be a real resource id, so it cannot collide with a drawable any caller already passes. Nothing about existing callers changes, since any id they pass today that actually loads is non-zero.

The smallest sound fix is to guard just the painter lookup and the image call. The box stays as it is. The node still starts, and the measure policy, local map, key hash and modifier are still set as now. When there is no image, the box simply has no child. The card keeps its centered, full-size box, so layout around it does not shift between cards with and without pictures.

I considered rejecting 0 in the constructor instead. That would only move the crash earlier. It would still leave no way to build a card for a picture-less item, which is what the data needs.

I also considered skipping the whole node when there is no image. That would change the card's contents from one child to none, and the surrounding code probably expects the box to be there. Keeping the node and dropping only its child is the least surprising choice.

The check itself goes into a small private helper, `hasImage()`. It compares `kind` with `NO_IMAGE`, and its javadoc explains what the box does in that case. Keeping it private avoids widening the class's surface beyond the constant callers actually need.

One thing I have to think about is the shape of the composition. The image call sits inside a node, and it now becomes conditional. `kind` is a final field, so every composition of one `ContentCard` instance takes the same branch, and the slots written by `painterResource` and `Images.image` line up from one recomposition to the next. There is a harder case: a card at one position switching from a real drawable to `NO_IMAGE` by receiving a new instance. That is probably covered by the group the enclosing card lambda starts for its content, but it still has to be checked against how that lambda is wrapped. The comment before `composer.end(true)` also needs to say that the pairing with `startNode` holds whether or not an image was drawn, since the closing call is now reached on both paths.

Two examples. Take `kind` = 0 and `title` = "Offline". Today the node is started and its properties are set, and then `painterResource(0, composer)` throws before `end(true)` is reached. With the new lines, `hasImage()` returns false. The box node is started, configured and closed with `end(true)`, no painter is requested, and the card shows an empty full-size box. Now take `kind` equal to a real drawable id and `title` = "Map". Both the old and new lines load that painter and draw it at the 0.8 fraction with "Map" as its description, passing the same changed flags, 24960, as before.

The header comment also has to change, because it currently says the image is always drawn. It should now say the image is drawn only when `kind` names a drawable, and that `NO_IMAGE` leaves the box empty. A test should pin down three things. First, composing a `ContentCard(NO_IMAGE, "x")` succeeds and produces exactly one box node with no child. Second, a card with a valid id still produces the box with one image child carrying the title as its description. Third, recomposing either card in place keeps the same node.

@@ -1,8 +1,10 @@
 /*
  * Card content lambda that fills the card with a centered box holding an image. invoke either
  * skips when the composer allows it, or emits a layout node. To emit, it starts the node, creates
- * or reuses it, sets the measure policy, local map, key hash and modifier, then draws the painter
- * resource for kind with title as its description, and closes the node.
+ * or reuses it, sets the measure policy, local map, key hash and modifier, then, when kind names a
+ * drawable, draws the painter resource for kind with title as its description, and closes the
+ * node. A kind of NO_IMAGE leaves the box empty instead of asking for resource 0, which does not
+ * exist.
  */
 package app.ui;
 
@@ -39,12 +41,30 @@
 import resources.PainterResources;
 
 public final class ContentCard implements Function3 {
+    /**
+     * Value of kind for a card that has no picture. Resource ids are never 0, so this value can
+     * not collide with a real drawable.
+     */
+    public static final int NO_IMAGE = 0;
+
     public final int kind;
     public final String title;
 
+    /**
+     * @param kind drawable resource to show inside the card, or NO_IMAGE for a card without one
+     * @param title description given to the image when one is drawn
+     */
     public ContentCard(int kind, String title) {
         this.kind = kind;
         this.title = title;
+    }
+
+    /**
+     * Whether kind names a drawable that can be loaded. A card built with NO_IMAGE keeps its
+     * centered box but draws nothing inside it.
+     */
+    private boolean hasImage() {
+        return this.kind != NO_IMAGE;
     }
 
     @Override
@@ -81,10 +101,17 @@
                 CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
             }
             Composables.set(composer, NodeOps.SET_MODIFIER, materialized);
-            Painter painter = PainterResources.painterResource(this.kind, composer);
-            Modifier modifier = androidx.compose.foundation.layout.a_2.c(0.8f);
-            Images.image(painter, this.title, modifier, null, 0.0f, composer, 24960);
-            // end(true) closes the node opened by startNode, so the two must stay paired.
+            // Resource 0 is never a drawable, so asking for it would fail the whole composition.
+            // A card without a picture still emits the box above, which keeps filling the card;
+            // only the image inside it is left out. kind is final, so every composition of one
+            // card takes the same branch.
+            if (hasImage()) {
+                Painter painter = PainterResources.painterResource(this.kind, composer);
+                Modifier modifier = androidx.compose.foundation.layout.a_2.c(0.8f);
+                Images.image(painter, this.title, modifier, null, 0.0f, composer, 24960);
+            }
+            // end(true) closes the node opened by startNode, so the two must stay paired, whether
+            // or not an image was drawn inside it.
             composer.end(true);
         }
         return Unit.INSTANCE;
